Upgrading the lottery database breaks in two ways around the saved checker balls. If the checker balls table is not there when a version change runs, the upgrade fails, and the app cannot open its database at all. If the table is there, the old copy is put back exactly as it was, so it keeps its old column layout even when the current table definition differs from it. An upgrade should always finish and leave every table in its current shape. Saved checker balls should still be kept wherever their columns still exist.

Today `onUpgrade` drops every table except `checker_balls_table`, renames that table to `temp_cb_table`, and calls `onCreate`. `onCreate` builds the full set of tables from the string resources, including a fresh, empty `checker_balls_table`. The upgrade then drops that fresh table and renames `temp_cb_table` back. The comment above the rename already names the first weakness: the ALTER needs `checker_balls_table` to exist. If it does not, SQLite raises "no such table" on the very first statement after the drops.

A failed upgrade is serious here. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and does not record the new version unless it succeeds. The version therefore stays behind, and every later open runs the same upgrade and fails the same way. Because `DatabaseFacade` builds this helper, the rest of the app probably cannot get a database at all. The table can be missing in several cases: a database written before the checker balls existed, one whose tables were dropped by hand, or one left by some earlier failure. The code does not guard against any of them.

The second weakness is quieter. Renaming the old table back throws away the table that `onCreate` just built from the current `create_table_checker_balls` resource. If that definition has gained a column or changed since the old version, the stored table keeps the old layout for good. Later versions never touch it, since each upgrade renames it aside and back again. Code that reads or writes the new column then fails against a table that looks current by version number but is not. The drop-and-rebuild policy exists so that every table matches its definition, and this one table quietly slips past it.

My fix keeps the table that `onCreate` builds and moves the saved rows into it. After the drops of the rebuild, I check `sqlite_master` for a table named `checker_balls_table`. Only if it exists do I rename it aside. Before that rename I also clear any stray `temp_cb_table`, so a leftover of that name cannot block it. After `onCreate`, if the table was set aside, I read the column names of both tables with `PRAGMA table_info`. I keep the names they share, comparing them case-insensitively because SQLite identifiers are case-insensitive. Then I run one `INSERT INTO checker_balls_table (...) SELECT ... FROM temp_cb_table` over those columns, and finally drop `temp_cb_table`. Columns that exist only in the new definition take their declared defaults. Columns that no longer exist are left behind.

The code suggests a simpler option: keep the rename-back and just wrap the first ALTER in an existence check. That cures the crash but leaves the stale-layout problem as it is. Another option is to copy `SELECT *` across. That depends on both tables having the same column order and count, which is exactly what a changed definition breaks. Matching by name is the smallest way to handle both. I quote each column name in the generated statement so that a name that is also a keyword still works.

An edge case is a new definition with a NOT NULL column and no default, or some other constraint that old rows break. The INSERT would then fail. Letting that exception escape would bring back the unopenable database I am trying to remove. So I catch `android.database.SQLException` around the copy and leave the new table empty. SQLite rolls back only the failing statement and not the surrounding transaction, so the rest of the upgrade still commits. If the two tables share no columns at all, I skip the INSERT entirely, because an empty column list would not be valid SQL.

Two examples make the change concrete. First, take a version 18 database whose `checker_balls_table` holds rows under the same definition as version 19. Today the rows survive and the layout is already current. Under the new lines every column is shared, all rows are copied into the freshly built table, and the result is the same data in the same layout. Second, take a version 18 database with no `checker_balls_table`. Today opening it at version 19 throws on the ALTER, and it throws again on every open. Under the new lines the existence check is false, nothing is renamed, `onCreate` builds an empty `checker_balls_table` along with everything else, and the version moves to 19.

Some things do not change. The list of dropped tables stays the same. `onCreate` still runs the resource statements in order and seeds the one `ad_table` row through `writeInitialValues`. `isUpgrade` is still set at the top of `onUpgrade`. No table name, version number or seed value changes, so nothing that reads the database sees a different structure except that `checker_balls_table` now follows its current definition. I also need `Cursor`, `SQLException` and `Locale` imports. The file header comment says the checker balls are kept "by renaming their table aside", which stays roughly true but should now mention the copy back. The comment above the old rename-back describes behaviour that is going away, so I rewrite it.

A test should pin down both paths by opening a hand-built database at an older version. One case has no `checker_balls_table` and expects the open to succeed with an empty table. Another has rows under an older checker balls layout and expects the rows to be present afterwards, with the table's columns equal to those of the current create statement. A third case should cover a column that is renamed between layouts. The shared columns should come through and the copy should not throw. After any of these cases, `temp_cb_table` must no longer exist.

The helpers are private and static. They use only `SQLiteDatabase` calls that the framework provides, so nothing outside the class has to change.

@@ -1,12 +1,14 @@
 /*
  * Creates the SQLite file that DatabaseFacade opens and handles version changes. On first creation
  * it runs the table definitions from string resources, then seeds one ad_table row. Any version
- * change drops and rebuilds the tables, and it keeps only the saved checker balls by renaming
- * their table aside during the rebuild.
+ * change drops and rebuilds the tables, and it keeps only the saved checker balls by setting
+ * their table aside during the rebuild and copying the rows back into the freshly built table.
  */
 package com.jalranix.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Database helper. The create statements for the tables are read from string resources.
@@ -78,14 +81,20 @@
 		db.execSQL("DROP TABLE IF EXISTS checker_set_table");
 		db.execSQL("DROP TABLE IF EXISTS ad_table");
 
-		// keep the saved checker balls across the rebuild
-		db.execSQL("ALTER TABLE checker_balls_table RENAME TO temp_cb_table");
+		// keep the saved checker balls across the rebuild, if there are any to keep
+		final boolean keepCheckerBalls = tableExists(db, "checker_balls_table");
+		if (keepCheckerBalls) {
+			db.execSQL("DROP TABLE IF EXISTS temp_cb_table");
+			db.execSQL("ALTER TABLE checker_balls_table RENAME TO temp_cb_table");
+		}
 		// onCreate also recreates ad_table with its seed row and builds a new, empty
-		// checker_balls_table. That empty table is dropped so the renamed copy can take back its
-		// name. The rename before this needs checker_balls_table to exist, or the ALTER fails.
+		// checker_balls_table from the current definition. The saved rows are copied into it
+		// column by column, so a changed definition does not leave the old layout behind.
 		onCreate(db);
-		db.execSQL("DROP TABLE IF EXISTS checker_balls_table");
-		db.execSQL("ALTER TABLE temp_cb_table RENAME TO checker_balls_table");
+		if (keepCheckerBalls) {
+			copyCheckerBalls(db);
+			db.execSQL("DROP TABLE IF EXISTS temp_cb_table");
+		}
 	}
 
 	void writeInitialValues(final SQLiteDatabase db) {
@@ -94,4 +103,56 @@
 		db.execSQL("INSERT INTO ad_table (nextdate,adlessleft,adtrigger,nextdategap,adlessleftgap) "
 				+ "VALUES ('0',0,1,180000,4)");
 	}
+
+	private static boolean tableExists(final SQLiteDatabase db, final String table) {
+		final Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(final SQLiteDatabase db, final String table) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyCheckerBalls(final SQLiteDatabase db) {
+		// Only the columns present in both the saved and the new table are copied; new columns
+		// take their declared defaults.
+		final List<String> current = new ArrayList<String>();
+		for (String column : columnNames(db, "checker_balls_table")) {
+			current.add(column.toLowerCase(Locale.US));
+		}
+		final StringBuilder columns = new StringBuilder();
+		for (String column : columnNames(db, "temp_cb_table")) {
+			if (current.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append('"').append(column).append('"');
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		try {
+			db.execSQL("INSERT INTO checker_balls_table (" + columns + ") SELECT " + columns
+					+ " FROM temp_cb_table");
+		} catch (SQLException e) {
+			// Rows that do not fit the new definition are given up so the upgrade still completes.
+		}
+	}
 }
